Choosing a type with setTypeId has no effect on the "/wzs/" list. Each request puts the "key" argument back, so a screen that switches type, such as the city list, keeps loading the same entries. The chosen type should decide what is loaded, and "key" should count only while none has been chosen. After a switch to a different type, the list kept from the previous type must not be redrawn, and an answer or failure still on its way for that type must be ignored. Lists loaded through a page URL or an action should behave as they do now.

The fault sits in the branch of requestData that builds the "/wzs/" address. Before it reads typeId, it calls setTypeId with the "key" argument, or with 1 when there are no arguments. Whatever a caller stored through the public setter is therefore overwritten just before the only place that uses it. The setter is a plain assignment with no memory of who called it, so the request code and an outside caller are indistinguishable.

This matters because outside callers do exist. The city politics fragment extends this class, passes the ID of the selected city to setTypeId and calls onReload, and the user screen sets 1004. Both clearly expect the number to reach the server. I take it that both end up in the branch with an empty pageUrl and no action, which is probable but still has to be checked for the user screen.

Take a fragment whose "key" is 4, on which somebody calls setTypeId(1004). Today the next request sets typeId back to 4 and asks for wzsBaseUrl + "/wzs/4" plus the page part. With the new lines it asks for "/wzs/1004" plus the page part, and setType receives the same address without the page. If "key" is missing, getInt gives 0, so a city with ID 37 is requested today as "/wzs/0" and afterwards as "/wzs/37".

The smallest repair would be to overwrite only when typeId is still 0. I don't want that, because it makes 0 a magic value and leaves requestData writing to a field that belongs to the caller. A separate typeIdSet flag says exactly what I mean: somebody has chosen. resolveTypeId then returns the chosen type, or falls back to "key" and then to 1 just as the present expression does. requestData only reads, and a fragment nobody calls setTypeId on builds the same address as before.

Writing the chosen type into the "key" argument would also be possible, but the action request probably takes its ID from there as well, so its body could change. It would also blur what the fragment was created with and what was picked later. I keep the two apart and leave the other request kinds alone.

Once the type really can change, two things that were harmless become wrong. The first is the kept list. The class comment says a later onSecondaryAction can redraw cachedItems without a request. If type 4 has been loaded and 1004 is then chosen, that redraw would bring the entries of 4 back. So setTypeId forgets cachedItems when the new type differs from the one in force. Choosing 4 on a fragment whose "key" is already 4 changes nothing and keeps the list, since the comparison goes through resolveTypeId and not through the raw field.

The second is a request already under way. Nothing in onItemsLoaded tells which type an answer belongs to; it stores the list whenever isRefresh is true at the moment of arrival. Suppose a request for city 37 is slow, the user picks 52, and the answer for 52 comes first. The late answer for 37 then replaces both cachedItems and what is on screen. I capture the resolved type when the request is sent and hand it to both callbacks, which return early if it no longer matches. In this example 37 is compared with 52 and dropped, while the answer for 52 passes.

A running request number would do the job too, but it would also reject an older answer for the same type, which is a change nobody needs here. Comparing types is narrower. Going from 37 to 52 and back to 37 lets any answer for 37 through, and its entries are of the right kind. Two overlapping requests for one type therefore behave exactly as they do now.

Failures need the same test. onItemsError calls finishLoad, so a timeout for the abandoned city would end the loading state while the request for the new one is still running. Ignoring it leaves that to the newer request. The price is that setTypeId during a running load has to be followed by a reload, or nothing ends the loading state. The city fragment does follow it with onReload, and the user screen probably sets its number before loading begins. I state this duty in the setter's comment rather than have the setter send a request, which would double the city fragment's call.

The check must not reach lists that don't depend on the type. With a pageUrl the address comes from that string, and with an action it is a POST to another address, so a setTypeId call there must neither drop a good answer nor clear the list. isOtherType returns false in both situations before it compares anything. It also tolerates missing arguments, because setTypeId may well be called on a fragment that has not been given any yet. The banner is chosen by its own number, so I leave the ads alone.

In the address branch I build the type address once in str2, append buildPathPage() to it for the request and pass the bare form to setType. The pageUrl side of that branch stays as it is. It loses only the typeId assignment that used to run before it, and its address never contained the type.

Tests should pin down the address for "key" 4 alone, for "key" 4 with 1004 chosen, and for 0 chosen explicitly, since 0 is where a sentinel would go wrong. Another should switch type while a request is pending and confirm that neither the late list nor a late failure touches the fragment. A third should confirm that choosing a different type makes the next onSecondaryAction send a request, whereas choosing the same type does not. The last should call setTypeId on fragments with a pageUrl and with an action while a request is pending, and expect the answer to be handled.

@@ -6,7 +6,9 @@
  * onItemsLoaded and onBannerLoaded. The list from a refresh is kept as cachedItems and the banner
  * ads as ads, so a later onSecondaryAction can redraw both without a request. setPageUrl,
  * setAddToolVisible and setTabListener must be called before init, which reads those fields once;
- * the EventBus registration made in init is undone in onDestroy.
+ * the EventBus registration made in init is undone in onDestroy. setTypeId may be called at any
+ * time: the type it gives replaces the "key" argument in the "/wzs/" address, and cachedItems as
+ * well as late answers of another type are dropped.
  */
 package com.app.ui.fragment.main;
 
@@ -81,7 +83,16 @@
      */
     private final MelneFenMainWzPageHandler handler = new MelneFenMainWzPageHandler(this);
     private TabListener tabListener;
+    /**
+     * The type given to setTypeId; it counts only when typeIdSet is true, so read it through
+     * resolveTypeId.
+     */
     private int typeId;
+    /**
+     * True once setTypeId was called; until then the "key" argument is the type. A flag and not a
+     * special value, because any number may be a type.
+     */
+    private boolean typeIdSet;
     /** The list address that setPageUrl gives; "wz" for the complaint lists. */
     private String pageUrl;
 
@@ -136,9 +147,13 @@
     /**
      * Keeps the list only on a refresh, so load-more pages never replace cachedItems. In "all"
      * mode load-more is switched off again after every result, since requestData fetches that
-     * whole set in one request of 9.
-     */
-    private void onItemsLoaded(List<CachedPhoto> it) throws Throwable {
+     * whole set in one request of 9. An answer for a type that is no longer the chosen one is
+     * ignored.
+     */
+    private void onItemsLoaded(List<CachedPhoto> it, int requestedTypeId) throws Throwable {
+        if (isOtherType(requestedTypeId)) {
+            return;
+        }
         this.initialized = true;
         if (this.isRefresh) {
             this.cachedItems = it;
@@ -150,9 +165,14 @@
     }
 
     /**
-     * Ends the loading state on failure; cachedItems and the shown list stay unchanged.
-     */
-    private void onItemsError(Throwable th) throws Throwable {
+     * Ends the loading state on failure; cachedItems and the shown list stay unchanged. A failure
+     * for a type that is no longer the chosen one is ignored, since the loading state then belongs
+     * to the request for the new type.
+     */
+    private void onItemsError(Throwable th, int requestedTypeId) throws Throwable {
+        if (isOtherType(requestedTypeId)) {
+            return;
+        }
         finishLoad();
     }
 
@@ -361,15 +381,12 @@
             }
             get = RxHttp.postBody(ApiUrls2.wzBodyUrl + getArguments().getString("action")).setBody(Base64Decoder.encode(JsonUtils.toJson(requestParam)));
         } else if (StringUtils2.isEmpty(this.pageUrl) || !getArguments().getString("apptype", "").equalsIgnoreCase("jxbktt")) {
-            // Without arguments typeId falls back to 1; the type given to setType is the URL
-            // without the page part.
-            setTypeId(getArguments() != null ? getArguments().getInt("key") : 1);
             if (StringUtils2.isEmpty(this.pageUrl)) {
-                // For example, key 4 with an empty pageUrl requests wzsBaseUrl + "/wzs/4" followed
-                // by buildPathPage().
-                str2 = ApiUrls2.wzsBaseUrl + "/wzs/" + this.typeId + buildPathPage();
-                setType(ApiUrls2.wzsBaseUrl + "/wzs/" + this.typeId);
-                str = str2;
+                // For example, type 4 with an empty pageUrl requests wzsBaseUrl + "/wzs/4" followed
+                // by buildPathPage(); the type given to setType is the URL without the page part.
+                str2 = ApiUrls2.wzsBaseUrl + "/wzs/" + resolveTypeId();
+                str = str2 + buildPathPage();
+                setType(str2);
             } else {
                 str = this.pageUrl + buildPathPage();
                 setType(str);
@@ -379,8 +396,10 @@
             str = this.pageUrl + "?page=" + this.pageIndex;
             get = RxHttp.get(str);
         }
+        // Remembered with the request, because setTypeId may be called before the answer arrives.
+        int requestedTypeId = resolveTypeId();
         get.toObservableResponseList(CachedPhoto.class).to(RxLife.toMain(this))
-                .subscribe(list -> onItemsLoaded(list), e -> onItemsError(e));
+                .subscribe(list -> onItemsLoaded(list, requestedTypeId), e -> onItemsError(e, requestedTypeId));
     }
 
     /**
@@ -401,8 +420,41 @@
         this.addToolVisible = visible;
     }
 
+    /**
+     * Chooses the type of the "/wzs/" list, which from then on wins over the "key" argument. A list
+     * kept from another type is forgotten. No request is sent here: a caller that changes the type
+     * after loading has begun must reload, as answers for the former type are ignored.
+     */
     public void setTypeId(int id) {
+        if (isOtherType(id)) {
+            this.cachedItems = null;
+        }
         this.typeId = id;
+        this.typeIdSet = true;
+    }
+
+    /**
+     * The type given to setTypeId, else the "key" argument, else 1 when there are no arguments.
+     */
+    private int resolveTypeId() {
+        if (this.typeIdSet) {
+            return this.typeId;
+        }
+        return getArguments() != null ? getArguments().getInt("key") : 1;
+    }
+
+    /**
+     * Tells whether id differs from the type in force. Always false for lists loaded through
+     * pageUrl or an action, since their content does not depend on the type.
+     */
+    private boolean isOtherType(int id) {
+        if (!StringUtils2.isEmpty(this.pageUrl)) {
+            return false;
+        }
+        if (getArguments() != null && !StringUtils2.isEmpty(getArguments().getString("action"))) {
+            return false;
+        }
+        return id != resolveTypeId();
     }
 
     public void setBannerId(int id) {
